The script settings frame for an event script comes up as an empty 800 by 800 window. Its drawing routine builds labels, and for an if branch also buttons, but never puts any of them on the panel. Types with no case of their own, such as player movement or special events, get no labels at all. The frame should show the event type's name and one row per argument: the argument's label beside a button with its current value. Types without a dedicated layout should still get generic numbered rows, so every script can be inspected.

Right now drawPanel clears the panel, then fills label_value (and for IF_BRANCH also button_value) according to newType. After that it sets the anchor, fixes the size at 800 by 800, and validates and repaints. Nothing in between calls panel.add, so the arrays are built and dropped. label_type is a field that is never placed either. The GridBagLayout, the scroll pane and the constraints object are all ready, so the only missing piece is putting the components into the grid.

A second gap sits in the switch. Its default branch does nothing, and the comment above it says that types like MOVE_X_PLAYER or SPECIAL leave label_value and button_value as the previous draw left them. On the first draw that means both are null. So even after placing components, those types would either show nothing or crash on a null array. Only IF_BRANCH builds buttons, so MESSAGE, FLAG_ON, CROSS_STAGE and the rest would have labels with nothing next to them.

I want every draw to start clean. Right after removeAll, both arrays become null, so nothing from an earlier draw leaks into the current type's layout. The default branch then builds one numbered label per value the script holds, "引数1 : ", "引数2 : " and so on. The count is eventValue.length, capped at VALUE_MAX. I prefer this to inventing specific captions for OPEN_SHIMENAWA, YES_NO_DIALOG, TREASUREBOX and the others. The code gives no hint what their arguments mean, and a wrong caption is worse than a neutral one. Dedicated cases can replace the generic rows later without touching the layout code.

I use eventValue.length rather than newValue.length for the generic count because newValue is always VALUE_MAX long. Its unused slots are zero, so it would always give seven rows. The script's own array gives the number of arguments that were actually parsed. In the constructor newType equals eventType when drawPanel first runs, because setNewValueFromCurrentValue sets it just before. The count therefore matches the type being shown. If newType is later changed in the frame and the frame redrawn, the generic count would still follow the stored script. That is acceptable until type switching exists, since actionPerformed is still empty.

For the value side, IF_BRANCH keeps its three special buttons: the flag note from Main.valueList and the two list names. Every other type now gets, after the switch, one button per label when button_value is still null. Each button is captioned with Integer.toString(newValue[i]). Buttons rather than plain labels fit the existing design: the frame already implements ActionListener, and IF_BRANCH already uses buttons for its values. When editing is wired up later, the same components can take listeners. I don't register the frame as a listener yet. actionPerformed is empty, so doing that would change nothing.

Placement goes through a small helper that puts a label in column 0 and its value component in column 1 on a given row. The helper sets gridx and gridy on the shared constraints object and calls panel.add with it. Row 0 pairs label_type with a label showing SCRIPT_NAME[newType]. I read from newType rather than calling getName(), because getName reads the enclosing eventType, and the frame should show what it is editing. Rows 1 to n pair label_value[i] with button_value[i]. I also give the constraints some insets so the rows do not touch. That needs java.awt.Insets. The helper takes a java.awt.Component so that both a JLabel and a JButton fit, which needs a second import.

The anchor stays WEST, set before any add, so every cell is left-aligned. The fixed 800 by 800 size, the validate and the repaint stay exactly as they are. The validate call is what makes the new rows lay out after removeAll.

Take "s(1,2,3,4,5)", a CROSS_STAGE script. Today the frame opens blank. Afterwards row 0 reads "イベントタイプ : " beside "ステージ移動". Rows 1 to 5 show the five existing captions, from "出入口1移動後位置 : " to "活性化フラグ : ", with buttons "1" to "5". For "x(3)", MOVE_X_PLAYER, today label_value is null and nothing appears. Afterwards there is the type row "プレイヤーx方向自動移動" and one row "引数1 : " with a button "3". For "i(3){m(1)}{f(2)}" the three IF_BRANCH labels appear, beside the flag note for flag 3 and the short names of the two branch lists.

Bounds need a look. Every explicit case builds at most five labels, and the generic case is capped at VALUE_MAX. newValue always has VALUE_MAX slots, so newValue[i] is always in range. If a parsed script had more than seven values, setNewValueFromCurrentValue would already fail before drawing, so the cap never hides data in practice. It only keeps the loop safe. A type whose case sets label_value without buttons always gets buttons of the same length, so the paired loop cannot run past either array.

Nothing outside the frame changes. Parsing, getScriptString, SCRIPT_ID and SCRIPT_NAME keep their behaviour, and EventScriptList keeps building EventScript objects from strings exactly as before. The header comment says the frame draws labels; I'll reword it to say it lays out a row per value. The comment on the default branch is now wrong, so it has to describe the generic rows.

A test should open the frame for a CROSS_STAGE script and check the panel holds twelve components: two for the type row and two for each of five argument rows. The buttons should read the parsed numbers in order. A MOVE_X_PLAYER script should give exactly four components, with "引数1 : " and the value. Calling drawPanel twice should not double the component count, which the removeAll plus the reset of both arrays guarantees.

@@ -5,11 +5,13 @@
  * SCRIPT_ID. For an if, it hands each brace body to EventScriptList, which builds EventScript
  * objects in turn, so nested ifs are parsed recursively. getScriptString writes the same form
  * back. The inner frame copies the current type, values and branch lists into its own fields for
- * editing and draws labels for them.
+ * editing and lays them out as rows, each a label beside a button showing the current value.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -223,6 +225,9 @@
 			// current newType.
 			panel.removeAll();
 			constraints = new GridBagConstraints();
+			// 前回の描画で作ったラベルとボタンは使わない
+			label_value = null;
+			button_value = null;
 			
 			// 各種ラベルおよびボタンの表示
 			switch (newType){
@@ -277,18 +282,46 @@
 				label_value[1] = new JLabel("カメラ移動先位置 : ");
 				break;
 
-			// Types without a case, such as MOVE_X_PLAYER or SPECIAL, leave label_value and
-			// button_value as the previous draw left them.
-			default : break;
+			// Types without a case, such as MOVE_X_PLAYER or SPECIAL, get one numbered label per
+			// value the script holds, up to VALUE_MAX.
+			default :
+				label_value = new JLabel[Math.min(eventValue.length , VALUE_MAX)];
+				for(int i = 0 ; i < label_value.length ; i ++)
+					label_value[i] = new JLabel("引数" + (i + 1) + " : ");
+				break;
 			}
 			
+			// Every type but IF_BRANCH gets one button per label, showing the number in newValue.
+			if(button_value == null){
+				button_value = new JButton[label_value.length];
+				for(int i = 0 ; i < button_value.length ; i ++)
+					button_value[i] = new JButton(Integer.toString(newValue[i]));
+			}
+			
 			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(5 , 5 , 5 , 5);
+			
+			// 1行目はイベントタイプ、以降は各引数のラベルとボタン
+			addRow(label_type , new JLabel(SCRIPT_NAME[newType]) , 0);
+			for(int i = 0 ; i < label_value.length ; i ++)
+				addRow(label_value[i] , button_value[i] , i + 1);
+			
 			// Each draw gives the frame a fixed 800 by 800 size, then validates and repaints it so
 			// the new layout shows.
 			setPreferredSize(new Dimension(800 , 800));
 			setSize(getPreferredSize());
 			validate();
 			repaint();
+		}
+		
+		/** 1行分のラベルと値表示をパネルに配置する **/
+		private void addRow(JLabel label , Component value , int row){
+			
+			constraints.gridy = row;
+			constraints.gridx = 0;
+			panel.add(label , constraints);
+			constraints.gridx = 1;
+			panel.add(value , constraints);
 		}
 		
 		/**
